The response check only compares the body and the content type, and it finds the content type only when the header map uses the exact lowercase key. Tests that receive headers such as "Content-Type" or "X-Request-Id" as the client reports them cannot check them. Callers should be able to list further expected response headers, and header names should match regardless of case, as the request-side checks already do.

Today `assertResponseEquals` does two things. It compares the expected body with `actualBody` when the expected body is non-null. It compares the expected content type with `actualHeaders.get("content-type")` when both the content type and the map are non-null. No other response header can be checked. The lookup is an exact map get, so its comment has to warn that the map must use lowercase names. The request side is more lenient, because the request-header comparison matches names regardless of case through `getRequestHeader`. Header maps built from a real client keep whatever case the server sent.

For example, take an expected content type "text/plain" and an `actualHeaders` of {"Content-Type": "text/plain"}. The present lines look up "content-type", get null, and fail with expected "text/plain" but was null, even though the header is right. After the change the same call passes. Take also an expected header map of {"x-id": "7"} against actual headers {"X-Id": "7"}. That comparison passes. If "X-Id" is missing, "7" is compared with null and the test fails.

I keep the three-argument method with its exact signature, since tests construct an `AssertHttpRequest` and call it with a singleton map keyed "content-type", and also with a null map. It delegates to a new four-argument form that takes an extra map of expected header values, and passes null for that map. That matches how the static `assertRequestEquals` overloads feed nulls into the longest one. A varargs or builder style would not fit the file. The expected-header map works the same way as the `headers` argument on the request side: only listed names are compared, each value must match exactly, and extra actual headers are ignored.

The case-insensitive lookup goes into one small private helper. It walks the entries and returns the value of the first key that equals the wanted name ignoring case. It skips null keys, since some client header maps probably carry a null key for the status line. If two keys differ only in case, the first one in iteration order wins. The content-type check uses the same helper, so it also becomes case-insensitive. Existing lowercase callers get the same result, and only callers whose maps use other casing see a difference.

A null `actualHeaders` still silently skips the content-type check, as before. But when a caller explicitly passes expected headers and no actual headers, skipping would hide a mistake, so that case fails with an assertNotNull message instead. The method's inline comment describes lowercase-only content-type checking and the class comment covers only the body and content type, so I rewrite both. The javadoc gains the new parameter. A test should pin down that mixed-case content-type keys pass, that a missing listed header fails, and that the null-map call still passes.

@@ -2,8 +2,8 @@
  * Static JUnit checks that compare what the stub server recorded about an incoming request (body,
  * content type, headers, URL path and method) with expected values. Any expected argument left
  * null skips its check, and the shorter overloads pass null for the trailing ones. The instance
- * method checks a client-side body and content-type header against an expected response in the
- * same skip-on-null way.
+ * methods check a client-side body, content-type header and optionally further listed headers
+ * against an expected response in the same skip-on-null way; header names match regardless of case.
  */
 package com.melvirel.coe.actester.http;
 
@@ -68,11 +68,44 @@
      */
     public void assertResponseEquals(HttpResponseInfo expectedResponse, String actualBody, Map<String, String> actualHeaders)
     {
+        assertResponseEquals(expectedResponse, actualBody, actualHeaders, null);
+    }
+
+    /**
+     * Checks the response contents with the expected values, including the listed headers.
+     * 
+     * @param expectedResponse
+     * @param actualBody
+     * @param actualHeaders
+     * @param expectedHeaders
+     */
+    public void assertResponseEquals(HttpResponseInfo expectedResponse, String actualBody, Map<String, String> actualHeaders,
+                                     Map<String, String> expectedHeaders)
+    {
         if(expectedResponse.getResponseBody() != null)
             Assert.assertEquals(expectedResponse.getResponseBody(), actualBody);
-        // The header is looked up under the lowercase key "content-type", so actualHeaders must
-        // use lowercase names; a null map skips the check.
+        // Header names in actualHeaders match regardless of case; a null map skips the
+        // content-type check.
         if(expectedResponse.getResponseContentType() != null && actualHeaders != null)
-            Assert.assertEquals(expectedResponse.getResponseContentType(), actualHeaders.get("content-type"));
+            Assert.assertEquals(expectedResponse.getResponseContentType(), findHeader(actualHeaders, "content-type"));
+        
+        if(expectedHeaders != null)
+        {
+            // Only the listed headers are compared, and each must match exactly; extra response
+            // headers are ignored.
+            Assert.assertNotNull("expected response headers but got none", actualHeaders);
+            for(Map.Entry<String,String> e : expectedHeaders.entrySet())
+                Assert.assertEquals(e.getValue(), findHeader(actualHeaders, e.getKey()));
+        }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        for(Map.Entry<String,String> e : headers.entrySet())
+        {
+            if(e.getKey() != null && e.getKey().equalsIgnoreCase(name))
+                return e.getValue();
+        }
+        return null;
     }
 }
